Every scripted getComputedStyle call looks up the same result type again and repeats checks on the remembered style wrapper, even when the style has not changed. Scripts call this in tight loops, so cut that fixed per-call work while returning the same results.

When getComputedStyle returns, it passes TypeUtils.getType(CssStyleProperties.class) to wrapObject. The argument is a class literal, so the answer should not differ between calls, yet it is resolved each time. The wrapper check just before it also does more than it needs to: after cachedStyle == null fails, the right-hand side tests cachedStyle != null again, and the field is read once more for getTarget and once more for the return. Scripts probably call this per element inside layout loops, where the style lookup itself is unavoidable but this overhead is not.

The class already resolves the type for WindowCssWrapper once, in a static final field, so I follow that pattern for the CssStyleProperties type. In the method I read cachedStyle into a local, test that, and write the field only when a new wrapper is built. I considered keeping the value that wrapObject returns as well, but that could change which script object callers receive, and I would have to check what wrapObject promises first. Holding only the type leaves that call happening every time with equivalent arguments.

Take three calls whose styles are S, S and S2. Today the first builds a wrapper for S, the second reuses it and the third builds one for S2, with three type resolutions along the way. Afterwards the wrappers are built and reused in exactly the same pattern, but the type is resolved once, when the class initialises. On the second call the field is read four times today and once afterwards. A null style still matches a wrapper whose target is null, because the identity comparison is unchanged.

The type resolution moves to class initialisation, which FunctionRegistry triggers when it constructs WindowCss for its table. That adds one small lookup at registration, next to the one already made there. A test should pin down that repeated calls with the same style keep one wrapper, that a different style replaces it, and that going back to S after S2 builds a fresh wrapper, since only the latest is kept.

@@ -21,6 +21,11 @@
 public class WindowCss extends ScriptObjectBinding
 {
     private static final Type type = TypeUtils.getType(WindowCssWrapper.class);
+    /**
+     * The type under which every computed style is handed to scripts. It is resolved once here
+     * because getComputedStyle is often called in loops.
+     */
+    private static final Type stylePropertiesType = TypeUtils.getType(CssStyleProperties.class);
     /**
      * Holds the wrapper from the previous getComputedStyle call. It is null until the first call
      * and is replaced only when the target style changes.
@@ -54,12 +59,14 @@
                 // the cast before the style is looked up.
                 final CssStyleDeclaration style = window.getComputedStyle((DocumentNode)arguments[0].getWrappedObject(), arguments[1].toString());
                 // reuse the wrapper while the computed style object stays the same
-                if (this.cachedStyle == null || (this.cachedStyle != null && this.cachedStyle.getTarget() != style)) {
+                CssStyleDeclarationWrapper wrapper = this.cachedStyle;
+                if (wrapper == null || wrapper.getTarget() != style) {
                     // For example, two calls yielding the same style object S return one wrapper,
                     // while a third call yielding S2 builds a new wrapper and drops the one for S.
-                    this.cachedStyle = new CssStyleDeclarationWrapper(style);
+                    wrapper = new CssStyleDeclarationWrapper(style);
+                    this.cachedStyle = wrapper;
                 }
-                return this.wrapObject(this.cachedStyle, TypeUtils.getType(CssStyleProperties.class));
+                return this.wrapObject(wrapper, stylePropertiesType);
             }
             default: {
                 throw new ScriptException("unknown function");
